Click handlers bound through the dialog base class's setOnClick are never released. The subscription it creates is thrown away, so nothing unbinds a handler when the dialog's view is torn down. A click already on its way can still reach a handler after the dialog has gone. Binding a second handler to the same view leaves the first subscription alive, and a subclass has no way to unbind one. Click bindings should last only as long as the content view, with at most one per view, and subclasses should be able to remove one early.

Today setOnClick(View, Consumer) builds a chain from RxView.clicks(view). It throttles with throttleFirst over 500 milliseconds, moves delivery to the main thread with observeOn, and ends in subscribe(eventConsumer). The Disposable that subscribe returns is dropped on the spot. The id-based overload looks the view up through getView() and forwards to it. Neither method gives the caller anything back, and the class has no onDestroyView, so no code ever ends one of these subscriptions.

That matters because the dialog's content view does not live as long as the fragment. When the dialog is dismissed, the fragment manager tears the view down asynchronously, since dismiss goes through dismissAllowingStateLoss. If the same instance is shown again, onCreateView and onViewCreated run a second time and initView binds fresh handlers. Because observeOn hops to the main thread, a tap that arrives just before the removal runs can still sit in the queue. It then reaches the handler after the view is gone, when getView() already returns null. Handlers in the dialogs built on this class call things like dismiss(), and that kind of late delivery is exactly what they are not written for.

The second problem is rebinding. Say setOnClick(R.id.cancel, a) runs and later setOnClick(R.id.cancel, b) runs. Today RxView installs a new click listener for b, which replaces a's listener on the view. The subscription for a is still live, though, and simply never fires again. A tap runs b. That looks correct, but only because nobody ever disposes anything. As soon as disposal is introduced, order starts to matter. Disposing a click binding from RxView clears the view's click listener. So if a's subscription were disposed after b was bound, b would quietly stop working. Any cleanup therefore has to know which binding belongs to which view and end the old one before the new one subscribes.

The fix I want keeps the throttling and threading behaviour exactly as it is and adds ownership. The base class keeps a map from View to Disposable. setOnClick(View, ...) first removes and disposes any existing entry for that view, then subscribes, stores the new Disposable under the view, and returns it. I use a HashMap keyed by the view object. View does not override equals or hashCode, so identity is what decides. That is what I want: the same view always means the same slot.

The alternative the code nearly suggests is a CompositeDisposable that every subscription is thrown into. That handles teardown but not rebinding. A composite cannot tell me which entry belongs to which view, so the second setOnClick on the same view would still leave the first subscription running. I would also have to call clear rather than dispose on it, because a disposed composite refuses new additions and the same instance can be shown again. The map handles both needs and stays just as small.

For teardown I add an onDestroyView override. It disposes every stored binding, clears the map, and then calls super. Releasing before super keeps the handlers from firing while the view is half torn down. Disposal also runs through observeOn's cancellation, so an event already queued for the main thread is probably dropped rather than delivered. With that, the example above changes. Under the present lines, a tap queued just before removal still runs its handler afterwards. Under the new lines, onDestroyView disposes the chain first and the queued tap never reaches the consumer.

Rebinding under the new lines works like this. setOnClick(R.id.cancel, a) stores a's Disposable under the cancel view. setOnClick(R.id.cancel, b) then looks up that entry, disposes it (which clears the listener), subscribes b (which installs b's listener), and replaces the entry. A tap runs b, as it does today, and there is now exactly one live subscription on that view instead of two.

For early unbinding, subclasses get a way to remove the handler from a given view, or from the view with a given id. Both dispose and drop the map entry. The id variant returns quietly when there is no content view, because after onDestroyView there is nothing left to unbind. A miss from findViewById passes null to the view variant. HashMap accepts a null key in remove and returns null, so that is a harmless no-op. I also return the Disposable from both setOnClick overloads. A caller can then end one binding directly without going through the view. If it does, the stale entry is disposed a second time later, and dispose is idempotent, so that is fine.

Returning Disposable instead of void is the one visible signature change. Every existing call, such as setOnClick(R.id.i_know, v -> dismiss()) or setOnClick(R.id.google_map, v1 -> {...}), is an expression statement whose result is ignored, so all of them still compile and behave the same. A subclass that overrode setOnClick with a void return would break. That is probably not the case anywhere, but it is worth a quick check.

Threading stays simple. RxView.clicks must be called on the main thread and reports an error otherwise. setOnClick is meant to run from initView, and onDestroyView runs on the main thread too, so the map is only touched there and needs no synchronization. I will not add any, and I leave the error path unchanged: a handler that throws still behaves as it does today.

Some comments have to be corrected. The class header says how the lifecycle hands off to callbacks. It should now also say that click bindings belong to the content view, one per view, and are released when that view is destroyed. The comment in onViewCreated names initView as the earliest place setOnClick can be called, and it should add that bindings made there last until onDestroyView. The new setOnClick(View, ...) body gets a comment explaining why the old binding is disposed before the new subscription and not after.

Nothing else in the class changes. getTheme, onCreateDialog, onCreateView, the cancel and dismiss forwarding, show with its tag handling, and dismiss on the UI thread all stay as they are. The OnCancelListener contract is untouched. The new imports are Disposable from io.reactivex.disposables, which sits next to the Consumer and AndroidSchedulers imports the file already has, and HashMap and Map from java.util.

A test, probably with Robolectric driving a small subclass, should pin down three things. First, after binding two handlers to the same view, performClick runs only the second, and the first Disposable reports isDisposed. Second, after the fragment's view is destroyed, the view has no click listener left, every returned Disposable is disposed, and performClick on the old view runs nothing. Third, after removing a handler by id, that view's clicks stop while other bound views keep working. Another good case is showing the same instance twice: handlers bound in the second initView must work, and none from the first round may still be live.

@@ -4,7 +4,9 @@
  * calls getTheme, onCreateDialog, onCreateView and onViewCreated, and each hands off to one of
  * those callbacks; cancel and dismiss events are passed back the same way. show and dismiss post
  * their work to the activity's UI thread and do nothing once that activity is finishing or
- * destroyed.
+ * destroyed. Click handlers bound through setOnClick belong to the current content view: each view
+ * holds at most one, binding again replaces the earlier one, and all of them are released when the
+ * content view is destroyed.
  */
 package com.dt.fifth.base.common.dialog;
 
@@ -25,8 +27,11 @@
 import com.jakewharton.rxbinding3.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,6 +49,11 @@
      * has run.
      */
     protected OnCancelListener onCancelListener;
+    /**
+     * Click bindings made through setOnClick, at most one per view. They belong to the current
+     * content view and are all released in onDestroyView. Only touched on the main thread.
+     */
+    private final Map<View, Disposable> mClickDisposables = new HashMap<>();
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
@@ -78,8 +88,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The content view exists from here on, so initView is the earliest place where
-        // setOnClick(id, ...) can be called.
+        // setOnClick(id, ...) can be called. Bindings made here last until onDestroyView.
         initView(this, view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The content view is about to go away, so no click bound to it may reach a handler
+        // afterwards, including one still queued for the main thread.
+        releaseClicks();
+        super.onDestroyView();
     }
 
     @Override
@@ -150,19 +168,71 @@
         return mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed();
     }
 
-    protected void setOnClick(@IdRes int viewId, @NonNull Consumer<Object> eventConsumer) {
+    /**
+     * Binds a throttled click handler to the view with the given id in the content view. A
+     * handler bound earlier to the same view is released first.
+     *
+     * @return the binding, which can be disposed to unbind early; it is released anyway when the
+     * content view is destroyed
+     */
+    protected Disposable setOnClick(@IdRes int viewId, @NonNull Consumer<Object> eventConsumer) {
         // Needs the content view, so this works only after onCreateView has returned.
         View view = getView().findViewById(viewId);
-        setOnClick(view,eventConsumer);
-    }
-
-    protected void setOnClick(View view,@NonNull Consumer<Object> eventConsumer) {
-        RxView.clicks(view)
+        return setOnClick(view,eventConsumer);
+    }
+
+    /**
+     * Binds a throttled click handler to the given view. A handler bound earlier to the same view
+     * is released first.
+     *
+     * @return the binding, which can be disposed to unbind early; it is released anyway when the
+     * content view is destroyed
+     */
+    protected Disposable setOnClick(View view,@NonNull Consumer<Object> eventConsumer) {
+        // Release the old binding before subscribing: disposing a click binding clears the view's
+        // click listener, so doing it afterwards would silence the new handler.
+        removeOnClick(view);
+        Disposable disposable = RxView.clicks(view)
                 //ignore further clicks within 500 milliseconds
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 //deliver on the main thread
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(eventConsumer);
+        mClickDisposables.put(view, disposable);
+        return disposable;
+    }
+
+    /**
+     * Releases the click handler bound to the view with the given id, if any. Does nothing when
+     * there is no content view.
+     */
+    protected void removeOnClick(@IdRes int viewId) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        removeOnClick(root.findViewById(viewId));
+    }
+
+    /**
+     * Releases the click handler bound to the given view, if any; the view's click listener is
+     * cleared with it.
+     */
+    protected void removeOnClick(View view) {
+        Disposable disposable = mClickDisposables.remove(view);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Releases every click handler bound to the current content view.
+     */
+    private void releaseClicks() {
+        for (Disposable disposable : mClickDisposables.values()) {
+            disposable.dispose();
+        }
+        mClickDisposables.clear();
     }
 
     /**
